A TextFile reads its file once, when it is created, and its lines can be walked only once. That suits a fixed file, but status files such as the battery state keep changing. Anyone following one has to build a new object for every look and cannot tell whether anything differs from last time.

Let an existing object read its file again and start over at the first line, and let callers learn whether that reading succeeded and whether the lines differ. A failed second reading must leave the earlier lines and position alone. First-time reading stays as it is. The built-in test application should exercise the new ability.

The class does all its reading in the constructor. It calls processFile with the location, processFile appends every line to m_lines, and m_numLines is set from the size of that list. The location itself is a parameter that nobody stores, so once the constructor returns, the object no longer knows which file it came from. Whatever the file says later is out of its reach.

That is a poor match for the kind of file the class is pointed at. Its own test application opens the battery state under /proc, which is a view of a live value. I know that ACAdapter, Battery and Button each build a TextFile from a path and loop over hasNextLine and nextLine, so status reading is the real job here, and status gets read repeatedly.

Today a second look means a second object. That works, but the new object knows nothing about the old one, so the question that matters most when following a status, whether it moved, has to be answered outside by keeping copies of lines or of parsed values. The class already holds the earlier lines and is the natural place to compare them.

So I want a public reload that reads the stored location again, and a hasChanged that says whether the last reload brought different lines. I keep these as two answers because there are three outcomes: the reading failed, it succeeded with the same lines, or it succeeded with different ones. A single boolean would have to fold failure into one of the other two, and a caller would then take a vanished battery file for a quiet one.

The obstacle inside the class is that processFile returns nothing and writes straight into m_lines. Calling it a second time as it stands would append the new lines behind the old ones: a two-line file would leave four entries and an m_numLines of 4. Clearing m_lines beforehand would avoid that, but it would throw away both the material for the comparison and the fallback if the reading fails.

I therefore give processFile the list to fill and let it return whether it reached the end of the file. The flag starts out false and turns true only after the readLine loop finishes normally. A file that does not exist never gets that far, and neither does one that cannot be opened or one that breaks with an IOException partway, so all of them report false without any extra work in the catch blocks.

Setting m_numLines then no longer belongs in the finally block, since processFile does not always fill the list the object is serving from. It moves to the two callers. In the constructor it runs right after processFile returns, and because the IO exceptions are caught inside processFile, the count still matches the lines stored when reading stops early.

The constructor deliberately ignores the new return value. Lines gathered before an error are kept today, and existing callers may be living with that, so a first reading that breaks after three lines still gives an object with three lines. For reload I choose the opposite: a broken reading is discarded. Half a file would nearly always compare as different and would replace a good set of lines with a worse one.

Take a file with the lines "charging state: discharging" and "remaining capacity: 4000 mAh". Under the present code the object gets an m_numLines of 2, and after both lines are handed out it is spent, even if the capacity has dropped to 3990 mAh meanwhile. With the new code, reload returns true, hasChanged returns true, m_numLines is 2 and m_currentLine is back at 0, so the usual loop delivers the 3990 line. If the file still says 4000, reload returns true and hasChanged returns false, and the caller can skip the parsing.

Now let the second reading fail after the first line. The fresh list holds one entry, processFile returns false, and reload returns false before it touches m_lines, m_numLines or m_currentLine. The object still has its two lines and its place among them. Keeping them has a further use: if the next reload succeeds with the same two lines, it rightly counts as unchanged, because the comparison is against the last lines the object accepted.

The changed flag needs care around failure too. If it kept its value from an earlier reload, a caller asking hasChanged after a failed one would hear about an older event. I reset it to false before reading, so it is false before any reload, after a failed one and after one with equal lines. A file missing at construction that appears later with content counts as changed, since the object starts from an empty list; if it appears empty, the reload succeeds and nothing has changed.

I considered looking at the modification time before reading, to avoid needless work. For files under /proc that time is probably no reliable sign that the content moved, and these files are small enough that reading and comparing the lines is cheap. ArrayList's equals compares element by element in order, which is exactly the meaning of changed I want, and it works with the raw lists the class already uses.

A missing file keeps being logged at SEVERE, and this now happens on each reload that finds it missing. That matches what building a new object each time does now, so I leave it, but the comment there says the object stays empty, which is no longer true of a reload and has to speak of the list instead. The test application gets a second pass that shows the lines again only when reload succeeds and the lines differ; its loop moves into a small helper so both passes share it.

Tests should use a temporary file. They should pin down that reload after a rewrite returns the new lines from the first one, that an untouched file gives true from reload and false from hasChanged, and that deleting the file gives false from both while a half-finished walk carries on with its remaining lines. A shrinking file deserves a case as well, going from two lines to one, to prove the count follows the new list. Finally, a plain construct-and-loop over an existing file and over a missing one should behave as it does now.

@@ -16,6 +16,10 @@
 /**
  * Reads a whole text file up front and hands it out
  * line by line, one line per call.
+ * <p>
+ * A file whose content changes over time, such as a status
+ * file under /proc, can be followed with one object: reload
+ * reads it again, hasChanged tells if its lines differ.
  */
 public class TextFile 
 {
@@ -23,6 +27,9 @@
 private ArrayList   m_lines       = new ArrayList();
 private int         m_currentLine = 0;
 private int         m_numLines    = 0;
+private String      m_location    = null;
+// true if the last reload brought in lines that differ from the ones before
+private boolean     m_changed     = false;
 private static final String CLASS_NAME   = TextFile.class.getName();
 private static final String PKG          = TextFile.class.getPackage().getName();
 private static Logger _logger = Logger.getLogger(PKG);
@@ -32,15 +39,23 @@
     {
     	// The whole file is read here. A missing or unreadable file yields an object with zero
     	// lines instead of an exception.
-    	processFile(location);
-    }
-
-    /**
-     * Reads all the lines of the file into memory.
+    	m_location = location;
+    	// Lines read before an IOException are kept, so the result is not looked at.
+    	processFile(location, m_lines);
+    	m_numLines = m_lines.size();
+    }
+
+    /**
+     * Reads all the lines of the file into the given list. Lines read before a failure stay
+     * in the list, so it may hold only the first part of the file when false is returned.
      * @param location the path of the file to read
-     */
-    private void processFile(String location)
-    {
+     * @param lines the list that takes the lines
+     * @return true if the file was read to its end, false if it is missing, cannot be
+     *         opened or fails partway
+     */
+    private boolean processFile(String location, ArrayList lines)
+    {
+      boolean complete = false;
       File fileToRead = new File(location);
       
       //expecting the file to be there
@@ -57,7 +72,10 @@
 
       		// readLine strips the line terminators, so stored lines carry none.
       		while ((currentLine =  b_reader.readLine())!= null)
-      			m_lines.add(currentLine);
+      			lines.add(currentLine);
+
+      		// Reached only when no exception cut the reading short.
+      		complete = true;
 
       	}
       	catch(FileNotFoundException e)
@@ -75,17 +93,53 @@
       		if(b_reader !=  null)	
       			try	{	b_reader.close();  } catch(IOException lastly){}
       		
-      		// Set in finally so the count matches the lines actually stored, even when an
-      		// IOException stops reading partway.
-      		m_numLines = m_lines.size();
       	}
       }
       else
       {
-    	  // A missing file is logged at SEVERE and the object stays empty.
+    	  // A missing file is logged at SEVERE and the list stays empty.
     	  String msg = NLS.bind(Messages.error_exception_filename, location);
     	  _logger.logp(Level.SEVERE, CLASS_NAME, "processFile", msg);
       }
+
+      return complete;
+    }
+
+    /**
+     * Reads the same file again and starts over at its first line.
+     * If the file cannot be read to its end, the lines read earlier and the
+     * position among them stay as they are.
+     * 
+     * @return true if the file was read again, false if the earlier lines were kept
+     */
+    public boolean reload()
+    {
+    	ArrayList freshLines = new ArrayList();
+    	// Forget the outcome of an earlier reload, also when this one fails.
+    	m_changed = false;
+
+    	if(!processFile(m_location, freshLines))
+    	{
+    		// Part of a file would pass for a changed file, so it is dropped.
+    		return false;
+    	}
+
+    	m_changed = !freshLines.equals(m_lines);
+    	m_lines = freshLines;
+    	m_numLines = freshLines.size();
+    	m_currentLine = 0;
+    	return true;
+    }
+
+    /**
+     * tells whether the last reload found other lines than the object held before.
+     * 
+     * @return true if the lines differ, false if they are the same, if the last
+     *         reload failed or if there was no reload yet
+     */
+    public boolean hasChanged()
+    {
+    	return m_changed;
     }
 
     /**
@@ -125,6 +179,16 @@
   public static void main(String[] args)
   {
     TextFile tfile = new TextFile("/proc/acpi/battery/BAT0/state"); //$NON-NLS-1$
+    showLines(tfile);
+
+    // Second pass with the same object, shown only when the file differs by now.
+    if(tfile.reload() && tfile.hasChanged())
+      showLines(tfile);
+  }
+
+  // Logs all lines of the file that have not been returned yet.
+  private static void showLines(TextFile tfile)
+  {
     while(tfile.hasNextLine()){
       String line = tfile.nextLine();
       // Lines are shown only when FINEST logging is enabled for the package.
